The barcode's countdown starts whenever a code is generated and runs for a full time-to-live. The one-time code, however, changes at fixed step boundaries, so the screen can show an expired barcode for most of a period. The refresh should happen when the code actually changes.

In refreshAccount the code comes from getGAuth().getTotpPassword, and the authenticator's time step is the channel's time to live in milliseconds. A TOTP code depends only on the current time divided by that step, so it changes at multiples of timeToLive since the epoch. The CountDownTimer, though, is built with the full timeToLive every time. The first countdown starts whenever the balance response arrives, so it is almost never aligned with a step boundary. Later countdowns start from the previous onFinish, so they carry the same offset forward. As a result the drawn barcode goes stale part-way through each countdown and stays stale until the timer ends.

I considered cancelling and restarting the timer on every refresh. That does not fix the offset, because the countdown still would not line up with the step. What matters is how much of the current step is left, so I compute that directly in a small helper, millisUntilNextCode, and pass its result to the CountDownTimer. The tick interval, the onFinish behaviour and the one-timer-at-a-time rule stay as they are. I also update the comment above the timer so it describes the new duration.

Here is an example with timeToLive "30000" and a wall clock of 1,000,000,012,000 ms. The remainder modulo 30000 is 22,000. Today the countdown lasts 30 s, but the code changes after 8 s, so a stale barcode shows for 22 s. With the helper the countdown lasts 8,000 ms. The next refresh then gets the new code, and the following countdown lasts about a full 30 s.

For edge cases, a null timeToLive still unboxes and throws just as the current constructor call does. A zero value would make the modulo fail, so the helper returns any zero or negative value unchanged, and the timer behaves as before. If the timer fires a few milliseconds early because of clock differences, the old code is drawn once more. The next countdown is then only a few milliseconds long, so the problem corrects itself. A test should pin down that the helper returns timeToLive minus the current time modulo timeToLive, and that it returns non-positive inputs untouched.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Milliseconds until the current TOTP time step ends. Steps start at multiples of timeToLive
+     * since the epoch, which is when getTotpPassword starts returning a new code.
+     */
+    private static long millisUntilNextCode(long timeToLive) {
+        if (timeToLive <= 0L) {
+            return timeToLive;
+        }
+        return timeToLive - System.currentTimeMillis() % timeToLive;
+    }
+
+    /**
      * Builds the barcode text from the channel code, the account number and a six-digit TOTP for
      * the selected account. It then requests the bitmap and makes sure a countdown will trigger
      * the next refresh.
@@ -222,9 +233,10 @@
         // running timer's onFinish reads getSelectedIndex(), so it refreshes whichever account is
         // selected at that moment.
         if (timer == null) {
-            // Counts down timeToLive milliseconds with a one-second tick. For example, "30000"
-            // gives a 30-second countdown with an empty onTick.
-            timer = new CountDownTimer(timeToLive, 1000L) {
+            // Counts down to the end of the current TOTP step with a one-second tick, so the
+            // refresh lands when the code actually changes. For example, with "30000" and 8
+            // seconds left in the step, the countdown lasts 8 seconds with an empty onTick.
+            timer = new CountDownTimer(millisUntilNextCode(timeToLive), 1000L) {
                 public void onTick(long millisRemained) {
 
                 }
